When a scene's song list comes back, entries with no stream address still go into the play list, and playback may start on a song that cannot be played. If a scene has nothing playable, the user gets no feedback at all. Leave out unplayable songs and tell the user when a scene has nothing to play.

The listener builds a `Music` for every object in `data.list` and copies `streamurl` with `optString`. That returns an empty string when the field is missing or blank. Such a song is still added to `list`, can become the new `playList`, and may sit at `playIndex` 0. Then `startPlayback` or `playAt` is asked to play something with no address. When the resulting list is empty, nothing happens. The old play list keeps going and the user gets no sign that the scene they picked was empty.

The filter belongs in the parsing loop. I read `streamurl` once, skip the entry with `continue` when `TextUtils.isEmpty` says it is blank, and pass the same value to `setStreamurl`. `TextUtils` is already imported and used for the response check. Filtering before the list is built means the `fromMusicMain` merge, the `contains`/`remove` of the first song and the `size() > 0` check all see only playable songs. Nothing downstream needs to change. I could filter later, after the list is built, but that means walking it again and removing items. Skipping at parse time is simpler.

For feedback, I put an `else` on `if (list.size() > 0)` that shows a short `Toast` on the activity, which is a `Context`. The existing comment stays true: an empty list still leaves `playList`, `playIndex` and playback untouched. The toast needs a new `android.widget.Toast` import. Responses with a zero code, no `data` or no `list` array remain silent as before. The dialog is still dismissed first in every case.

Example: a list of two songs where the first has `streamurl` "" and the second has a valid address. Today both are kept, index 0 is the blank one, and playback is asked to play it. With the filter, only the second song is kept and it plays at index 0. If every entry lacks a stream address, today the play list is replaced by unplayable songs. With the change, the list ends up empty, the current playback continues, and the toast appears. A test should cover both cases, plus a case where the list is empty from the start, which should also show the toast.

@@ -1,6 +1,7 @@
 package com.tortemex.fhdt.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tortemex.fhdt.entity.Music;
@@ -44,11 +45,17 @@
                             List<PlayableAudio> list = new ArrayList<PlayableAudio>();
                             for (int i = 0, len = array.length(); i < len; i++) {
                                 JSONObject obj2 = array.getJSONObject(i);
+                                String streamUrl = obj2.optString("streamurl");
+                                // Songs without a stream address cannot be played, so they are
+                                // left out of the list.
+                                if (TextUtils.isEmpty(streamUrl)) {
+                                    continue;
+                                }
                                 Music music = new Music();
                                 music.setAlbumname(obj2.optString("albumname"));
                                 music.setSongid(obj2.optString("songid"));
                                 music.setSongname(obj2.optString("songname"));
-                                music.setStreamurl(obj2.optString("streamurl"));
+                                music.setStreamurl(streamUrl);
                                 music.setSingername(obj2.optString("singername"));
                                 music.setListstatus(obj2.optString("liststatus"));
                                 music.setAlbumimg(obj2.optString("albumimg"));
@@ -98,6 +105,10 @@
                                 } else {
                                     this.activity.playAt(this.activity.playList, this.activity.playIndex);
                                 }
+                            } else {
+                                // Tell the user the scene has nothing playable.
+                                Toast.makeText(this.activity, "No playable songs in this scene",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
